When the configuration JSON lacks a setting, the object still builds without complaint and the field stays null. Some checks then answer as if the server had sent an explicit value, so an incomplete reply looks like a deliberate one. Callers need a way to ask a parsed configuration which settings are absent, by JSON key, without exposing any values. Existing checks must keep their results.

The fields are vals that default to null, and their values come only from deserialisation. If a key is absent from the JSON, Gson raises no error and the field simply keeps its null. That is convenient, but the information that something was absent is then hidden behind the boolean checks. The check on rEnable shows it best: it returns true when rEnable is null and also when rEnable equals the decoded constant, so the caller gets the same answer for a setting that never arrived and for one that was sent on purpose. hasLottery is a plain equality, so a null lottery presumably gives the same false as any value that does not match.

Changing those checks would be the wrong cure. Treating a missing value as off is a reasonable default, and callers probably depend on it. A three-state result would force every caller to change for a question that only a few of them ask. I prefer a separate query, missingKeys, that reports absence and leaves the existing answers alone. It returns key names only, because a field such as phone may hold something that should not end up in a log, and the names are enough to diagnose an incomplete reply.

I considered reading the keys from the SerializedName annotations through reflection. That would avoid repeating the strings, but reflection gives no guaranteed field order, and it is a heavy tool for fifteen fixed fields. An explicit list of pairs is easy to read and gives a stable order. The cost is that a new field has to be added to the list as well, so I say that in the comment on the function. The header comment also gains a sentence, since it already describes which members cover which fields.

Take a reply that contains every key except r_enable. Today rEnable is null, the check on it returns true, and nothing tells the caller why. With the new function the check still returns true, while missingKeys returns a list holding only "r_enable". For an empty JSON object, all fifteen keys come back, starting with "tool" and ending with "c_enable". For a complete reply the list is empty.

Two edge cases need a decision. An empty string counts as present, because the server did send the key, so a lottery of "" is not reported. An explicit JSON null leaves the field null just as an absent key does, so the two cannot be told apart here and both are reported as missing. A test should pin down both cases along with the three replies above. It should also compare the keys returned for an empty object with the SerializedName values on the fields, so that a mistyped or forgotten key is caught.

@@ -3,7 +3,9 @@
  * ConfigKey are two import aliases for the same annotation. The fields are vals that default to
  * null, so their values come only from deserialisation. The boolean checks compare one field with
  * a constant that Base64Codec or StringDecoder produces on every call. equals and hashCode cover
- * all fifteen fields, while toString prints ten of them.
+ * all fifteen fields, while toString prints ten of them. missingKeys also covers all fifteen and
+ * reports the JSON keys whose fields are still null after deserialisation, which the boolean
+ * checks alone cannot reveal.
  */
 package app.ad.config.model
 
@@ -74,6 +76,31 @@
         // A null field counts as off without any decoding, and any other value must equal the
         // decoded constant exactly.
         return rEnable == null || rEnable == Base64Codec.decodeBase64Decrypt(byteArrayOf(), 92)
+    }
+
+    fun missingKeys(): List<String> {
+        // Returns the JSON keys, never the values, of the fields that are null, in declaration
+        // order. An explicit JSON null looks the same as an absent key, while an empty string
+        // counts as present. Each key must match the annotation on its field, and a new field
+        // needs an entry here too.
+        return listOf(
+            "tool" to tool,
+            "r_report" to rReport,
+            "r_enable2" to rEnable2,
+            "n1" to n1Value,
+            "r_enable" to rEnable,
+            "o1" to o1Value,
+            "phone" to phone,
+            "lottery" to lottery,
+            "ggl" to ggl,
+            "yx" to yx,
+            "ccy" to ccy,
+            "wd" to wd,
+            "p1" to p1Value,
+            "csy" to csy,
+            "c_enable" to cEnable
+        ).filter { (_, value) -> value == null }
+            .map { (key, _) -> key }
     }
 
     fun hasLottery(): Boolean {
